Tests can only find a view by its exact full text. Labels that combine a fixed prefix with a value that changes, such as a phone or subject line, force each test to rebuild the whole string. Tests need a way to find a visible text view by part of its text.

Today `findByText` walks the view tree under root. It skips anything not `View.VISIBLE` and returns the first `TextView` whose text passes `text.contentEquals(...)`, so only an exact match counts. Some screens show labels made of a fixed prefix and a value, for example "手机：13500000201" or "报考科目：中学语文学科知识". Tests already use `findByText` with such full strings. A test that only cares that the phone row or the subject row is shown has to know and repeat the exact value, and it breaks whenever that value in the stand-in data changes.

I add a second public finder, `findContaining`, that matches when the text contains a given part. I don't want to copy the recursive walk, so I move it into a private `find` that takes a `Predicate<CharSequence>` for the text test. `findByText` keeps its name, signature and exact-match rule and now passes `t -> text.contentEquals(t)`. `findContaining` passes a `contains` test. Visibility pruning and depth-first tree order stay the same for both, so every existing call returns the same view as before. I could instead add a boolean flag to `findByText`, but that would change the signature callers use, and a predicate keeps each public method's rule obvious.

Edge cases: an empty part matches the first visible `TextView` of any text, even an empty one, because `contains("")` is true. That is the plain meaning of "contains" and I leave it. Matching on the text's `toString()` means styled text is compared by its characters only, which is the same as `contentEquals` in the exact case. The change needs one new import, `java.util.function.Predicate`. A test should check that `findContaining(root, "手机：")` returns the same view that `findByText(root, "手机：13500000201")` returns on the report screen, and that an invisible view is still skipped.

Example: with a visible label "手机：13500000201", `findByText(root, "手机：")` returns null today and still does. `findContaining(root, "手机：")` returns that `TextView`. `findByText(root, "手机：13500000201")` returns it both before and after.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared helpers for app tests: the backend stand-in, idling the main looper, finding views by text. */
 public final class AppTest {
@@ -107,12 +108,22 @@
 
     /** The first visible TextView under root whose text equals text, or null. */
     public static TextView findByText(View root, String text) {
+        return find(root, t -> text.contentEquals(t));
+    }
+
+    /** The first visible TextView under root whose text contains part, or null; for labels that put a changing value after a fixed prefix. */
+    public static TextView findContaining(View root, String part) {
+        return find(root, t -> t.toString().contains(part));
+    }
+
+    /** The first visible TextView under root, in tree order, whose text matches. */
+    private static TextView find(View root, Predicate<CharSequence> match) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof TextView && match.test(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = findByText(g.getChildAt(i), text);
+                TextView found = find(g.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
